Creating a slot picker view does more work than its measurements need. Every construction looks up the app resources again for each size and colour, reads a corner radius that nothing uses, and in 12-hour mode builds extra strings and a second throwaway paint just to measure the am/pm marker. These views are created while the user waits for a screen, so that overhead should go. The measured widths, heights and margin, and the public paints, must stay as they are today in both 12-hour and 24-hour mode, for any am/pm marker that contains no hyphen itself.

The constructor is the hot path here. Apart from the price typeface, nothing in it is shared between instances, so each new picker pays for all the rest, and GSSingleDaySlotPickerView extends this class, so every single-day picker goes through it too. Such views are probably created as the user moves between days, which is when short-lived garbage and repeated lookups on the UI thread hurt most. I want the same numbers at the end with less work on the way.

The waste comes in three kinds. First, App.instance.getResources() is called afresh for every dimension and for the background colour: seven times in 12-hour mode and six in 24-hour mode. Second, the 12-hour branch creates its own Paint for the am/pm marker, and a few lines later another Paint is created for the hour, although both only measure and are dropped when the constructor ends. Third, the last statement reads hour_slot_corner_radius into a local variable that is never used before the constructor returns.

The splitting of the sample text belongs to the same picture. For a sample such as "09:30-PM", split("-") produces an array and two new strings, "09:30" and "PM", and each is then measured from 0 to its own length. Paint.getTextBounds already accepts a start and an end, so the pieces never need to exist as separate strings. All that is needed is the position of the hyphen.

So I keep the formatted text whole and carry the length of its time part in a local that starts as the full length. In 12-hour mode it becomes the index of the hyphen. For "09:30-PM" that index is 5 and the text is 8 characters long, so the marker is measured over 6 to 8 and the hour over 0 to 5. Those are the same characters "PM" and "09:30" that the present code measures. With the figures from the existing comment, a 20 px suffix, a 60 px hour and an 8 px margin, textWidth still comes to 96 px.

In 24-hour mode the branch is skipped. A sample such as "21:30" has length 5, so the hour is measured over 0 to 5, exactly the range used now. The gain there is smaller, because only one throwaway Paint exists today and one still will. What disappears is five of the six resource fetches and the unused radius read. In 12-hour mode the number of Paint objects drops from four to three, and the array and its two strings go as well.

One scratch Paint can serve both measurements because they follow one another and each sets its own text size first. The only other difference today is alignment: CENTER for the marker and LEFT for the hour. Alignment decides where text sits relative to its drawing origin. It does not change how wide or tall the glyphs are, and only width() and height() are read from the bounds. LEFT is also the default for a new Paint, so I can leave alignment alone. The price paint is different: it is a public field with its own colour, typeface and centring, meant for drawing, so it stays a separate object and is set up as before.

The tempting alternative is to measure once and keep the results in static fields. I decide against it because the sample text is the current time. A text like "11:11" is usually narrower than "09:30" in a proportional font, so remembered values would freeze whatever minute the first view happened to be created in. They would also go stale if the user changes the text scale, the locale or the 12/24-hour setting. Guarding against all of that takes more code than the measuring itself. For the same reason I leave the SimpleDateFormat alone: it is probably the largest remaining cost, but replacing it risks different digits or markers in some locales.

One input does behave differently. If a locale's am/pm marker contained a hyphen itself, split would cut it at that second hyphen and only the first piece would be measured, whereas measuring to the end of the text takes in the whole marker. I don't expect a real marker like that, and the full marker would be the more useful width anyway, but it is the limit of the promise that the sizes stay the same.

The order of the statements matters in two places. The hour format still has to be requested before use24Hour is tested, since that request is what sets the flag. The marker also still has to be measured before the hour, because the shared bounds object is overwritten and textHeight and firstWidth must come from the hour alone. I leave both orders as they are, and no field changes its name or type, so subclasses compile as before.

A test should build the view in both modes and compare suffixWidth, firstWidth, textHeight, textWidth, margin and priceHeight with values measured independently for the same sample text. Since the sample follows the clock, such a test has to hold the time steady or tolerate the minute turning over. The 12-hour case is the one to watch, because an off-by-one there would pull the hyphen into either the hour or the marker and quietly widen every slot.

@@ -1,6 +1,7 @@
 package app.timeslot;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -80,49 +81,51 @@
         //set text size
         Rect boundTemp = new Rect();
 
+        // This runs for every picker view that is created, so the resources are fetched once and
+        // one scratch paint measures both the am/pm marker and the hour. Only the text size
+        // differs between the two: alignment does not change the width or height of the bounds.
+        Resources resources = App.instance.getResources();
+        Paint measurePaint = new Paint();
+
         // This must come before the use24Hour test below, because getHourFormat is what sets that
         // flag. The current time is formatted only as a sample text to measure.
         String hourText = new SimpleDateFormat(getHourFormat()).format(new Date());
 
+        // Number of leading characters of hourText that make up the time itself.
+        int hourLength = hourText.length();
+
         if (!use24Hour){
-            // In 12-hour mode the text looks like "09:30-PM". parts[0] is the time and parts[1] is
-            // the am/pm marker, which is measured at the smaller size.
-            String parts[] = hourText.split("-");
-            hourText = parts[0];
+            // In 12-hour mode the text looks like "09:30-PM". The time ends at the '-' and the
+            // am/pm marker follows it. Both are measured in place, without cutting the text up,
+            // and the marker is measured at the smaller size.
+            hourLength = hourText.indexOf('-');
 
-            Paint amPmTextPaint = new Paint();
-            amPmTextPaint.setTextAlign(Paint.Align.CENTER);
-
-
-            amPmTextPaint.setTextSize(App.instance.getResources().getDimension(R.dimen.hour_slot_text_size_small));
-            amPmTextPaint.getTextBounds(parts[1], 0, parts[1].length(), boundTemp);
+            measurePaint.setTextSize(resources.getDimension(R.dimen.hour_slot_text_size_small));
+            measurePaint.getTextBounds(hourText, hourLength + 1, hourText.length(), boundTemp);
             suffixWidth = boundTemp.width();
             // Example: a suffix of 20 px, an hour text of 60 px and a margin of 8 px give 20 + 60
             // + 2 * 8 = 96 px.
             textWidth +=suffixWidth;
         }
 
-        Paint hourTextPaint = new Paint();
-        hourTextPaint.setTextAlign(Paint.Align.LEFT);
-
-        hourTextPaint.setTextSize(App.instance.getResources().getDimension(R.dimen.hour_slot_text_size));
+        measurePaint.setTextSize(resources.getDimension(R.dimen.hour_slot_text_size));
         // boundTemp is reused and overwritten here, so textHeight and firstWidth come from the
         // hour text alone.
-        hourTextPaint.getTextBounds(hourText, 0, hourText.length(), boundTemp);
+        measurePaint.getTextBounds(hourText, 0, hourLength, boundTemp);
         //get max height
         textHeight = boundTemp.height();
         firstWidth = boundTemp.width();
 
         //get max width
-        textWidth = textWidth + firstWidth + (App.instance.getResources().getDimension(R.dimen.hour_slot_margin_bottom_to_bukked_text) * 2);
+        textWidth = textWidth + firstWidth + (resources.getDimension(R.dimen.hour_slot_margin_bottom_to_bukked_text) * 2);
 
         //get margin for time
-        margin = App.instance.getResources().getDimension(R.dimen.hour_slot_margin_from_background);
+        margin = resources.getDimension(R.dimen.hour_slot_margin_from_background);
         
         priceTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         priceTextPaint.setColor(Color.WHITE);
         priceTextPaint.setTextAlign(Paint.Align.CENTER);
-        priceTextPaint.setTextSize(App.instance.getResources().getDimension(R.dimen.hour_slot_text_size_price));
+        priceTextPaint.setTextSize(resources.getDimension(R.dimen.hour_slot_text_size_price));
 
         // the price typeface is created once and shared
         FontManager fontManager = FontManager.getInstance();
@@ -137,9 +140,6 @@
         priceHeight = boundTemp.height();
 
         backgroundPaint = new Paint();
-        backgroundPaint.setColor(App.instance.getResources().getColor(R.color.hour_slot_color));
-
-        float radius = App.instance.getResources().getDimension(R.dimen.hour_slot_corner_radius);
-
+        backgroundPaint.setColor(resources.getColor(R.color.hour_slot_color));
     }
 }
